Writing cached text files can leave them half-written. Today the target file is truncated as soon as the write starts. If the app is killed, the device loses power or storage fills up part-way, the file is left empty or holding a fragment. The file's previous content is gone in all of these cases. The feed stored in the articles folder is written this way, and a truncated feed cannot be parsed on the next start.

Writes should either leave the old content untouched or fully replace it. A reader should never see a partial file. Failures should still surface as an IOException.

Right now writeString opens a FileOutputStream directly on the target file. The constructor truncates the file to zero length before a single character of the new text is written. The text then goes through an OutputStreamWriter, and close() flushes and releases the descriptor. That gives a window from the moment the stream opens until close returns. If the process dies or storage runs out in that window, the file on disk is empty or holds only a prefix of the new text, and the old content is already destroyed. Nothing forces the bytes to the storage device either. A sudden power loss after close can still leave the file short.

This matters for the one caller I know of. The feed updater stores the server response as feed.json inside the articles folder, and that file is probably parsed again when the app next starts. Say a 10 KB JSON response is killed after 4 KB has been written. Under the present lines feed.json ends up 4 KB long, cuts off in the middle of an object, and the previous good feed is lost. The next launch then has neither the old feed nor the new one.

The standard way to get all-or-nothing replacement on a POSIX file system, which is what Android runs on, is to write the whole text to a sibling file in the same folder and force it to disk. After that, rename the sibling over the target. A rename within one file system replaces the directory entry in a single step. Any reader opening the target sees either the old inode or the new, fully written one. With the same 10 KB example and the same crash after 4 KB, feed.json keeps its old complete content under the new lines, and only the sibling temporary file holds the 4 KB fragment.

The temporary file has to live in the same folder as the target. A rename across mount points is not atomic, and on Android it usually fails outright. So I build it from file.getAbsoluteFile().getParentFile() and the target's name with a fixed ".tmp" suffix, kept in a private constant. I use a fixed name rather than File.createTempFile with a random part on purpose. If a crash does leave a fragment behind, the next write to the same target reopens and truncates that same temporary file, so leftovers never pile up. Nothing needs to sweep the folder later. Random names would need exactly such a sweep.

Before the rename, the bytes must really be on the device, or a power cut could leave a renamed but empty file. So after writer.write I call writer.flush() to push the encoder's buffer into the FileOutputStream. Then I call out.getFD().sync(). That needs the FileOutputStream as its own variable, so the writer is now built around a stream I hold a reference to. Closing the FileOutputStream in the finally block releases the descriptor. Everything the writer buffered has already been flushed, so nothing is lost by not closing the writer itself. Encoding stays "UTF-8", and the bytes written are the same as today.

Failure handling needs care so the method still only throws IOException and does not leave junk where it can be avoided. A local flag records whether the write and sync completed. If writing, flushing, syncing or creating the writer throws, the finally block closes the stream and deletes the temporary file, and the original exception propagates as before. If the temporary file cannot even be created, for example because the parent folder does not exist, FileOutputStream throws FileNotFoundException, just as the old code did for the target in the same case. There is one leak I accept: if close itself throws after a successful sync, the temporary file stays. That is harmless, because the next write reuses the same name.

The rename step goes into a small private helper so writeString stays readable. File.renameTo returns false instead of throwing, so the helper checks the result. On Android and Linux, renaming onto an existing regular file succeeds. Some file systems refuse to rename onto an existing entry, though, so on failure I try one fallback: delete the target if it is an ordinary existing file, then rename again. That fallback is not atomic, since there is a short moment with no target. It only runs where the atomic path is unavailable, and even then it is better than the old truncate-first behaviour, because the new content is already complete on disk. If both attempts fail, the helper deletes the temporary file and throws an IOException naming both paths, so callers that already catch IOException keep working.

I want to keep the edge cases exactly as strict as today. If the target is a directory, the old code threw FileNotFoundException from the constructor. Now the temporary file is written, the rename onto a directory fails, the fallback skips directories because of the isDirectory check, the temporary file is removed and an IOException is thrown. The exception type seen by a catch of IOException is the same. The message text and the concrete exception class differ. An empty string still produces an empty file. The method's signature, name and checked exception do not change, so the call in the feed updater compiles and behaves the same on success.

The rest of the class is unaffected, though I check how the new sibling file interacts with it. The articles folder now may briefly, or after a crash, hold feed.json.tmp next to feed.json. listDirs only returns directories, so the cache code that walks article folders probably never sees it. sizeOf on an article folder is unaffected because the temporary file lives in the parent. The Javadoc on writeString and the header comment describing "UTF-8 text writing" both need updating, so they say the write now replaces the target in one step.

A test should pin down a few things. Writing over an existing file must leave exactly the new text, read back as UTF-8, with no ".tmp" sibling remaining. Writing to a path whose parent folder is missing must throw an IOException and create nothing. Writing to a path that is an existing directory must throw, leave the directory in place, and leave no temporary file behind. A stale ".tmp" file with unrelated content in the folder must not affect the result, and must be gone after a successful write.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for the cache: byte-size formatting, recursive folder size and deletion,
- * listing only subfolders, free-space lookup and UTF-8 text writing.
+ * listing only subfolders, free-space lookup and crash-safe UTF-8 text writing that replaces the
+ * target in one rename.
  */
 package com.aldenor.homebase.cache;
 
@@ -14,6 +15,9 @@
 import java.io.Writer;
 
 public class FileUtils {
+
+    // Suffix of the sibling file that text is written to before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String formatSize(long size) {
         String formatted;
@@ -47,15 +51,40 @@
     }
 
     /**
-     * Overwrites the whole file with the text as UTF-8.
+     * Replaces the whole file with the text as UTF-8. The text first goes to a temporary file next
+     * to the target, is forced to the storage device and is then renamed over the target, so a
+     * reader sees either the old content or the complete new content, never a partial write.
      */
     public static void writeString(File file, String text) throws IOException {
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
         try {
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
             writer.write(text);
+            writer.flush();
+            // Forces the bytes to disk before the rename makes them visible under the real name.
+            out.getFD().sync();
+            written = true;
         } finally {
-            writer.close();
+            out.close();
+            if (!written) {
+                temp.delete();
+            }
         }
+        replaceFile(temp, file);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing entry; clear it and try once more.
+        if (target.exists() && !target.isDirectory() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        source.delete();
+        throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
     }
 
     public static File[] listDirs(File folder) {
